When the contact directory reports that it is ready again, the company list is rebuilt from scratch and whatever companies the user had selected are lost. Nothing is published, so other views keep filtering on customers that no longer appear selected. After a rebuild, the companies that are still listed should stay selected, matched by customer rather than by row. If some of them have disappeared, the narrowed selection should be announced.

The directory-ready callback queues a runnable on the UI thread with asyncExec, and that runnable calls removeAll on the list widget and clear on mCompanies. It then refills both from the directory, sorts them, and resizes the list. SWT's removeAll drops the selection along with the rows, and nothing in the runnable restores it. The selection listener only fires on user interaction, so no OnCustomerSelectionChanged is published either. The widget therefore shows no selection, while subscribers such as the contact table model probably still hold the last published ids. Every reload of the directory pulls the view and its listeners apart.

I read the current selection as customer ids before clearing anything. At that point mCompanies is still row-aligned with the widget, so mapping getSelectionIndices through mCompanies.get(i).mCustomerId is exactly what the selection listener does. After the rebuild I map those ids back to rows with the existing indexOf(int[]) and hand the rows to mCompanyList.setSelection. Matching by id rather than by row matters because the rebuild re-sorts by name. A renamed or newly added company shifts the rows, so old row indices would point at the wrong companies.

Reusing the package-visible setSelection(int...) is not a good fit. It runs syncExec even though we are already on the UI thread. It also publishes the ids exactly as given, including ids that no longer have a row, which would announce a selection the widget cannot show. Instead I add a small helper next to the indexOf overloads. It keeps input order and drops ids that indexOf reports as -1, so the result is exactly what the widget ends up showing. I publish only when that filtered array is shorter than the previous selection. An unchanged selection is not re-announced, which avoids a redundant SYNC callback on every reload. Since the kept ids come from distinct rows, there are no duplicates to worry about.

Edge cases are as follows. An empty previous selection gives empty arrays, setSelection with an empty array leaves nothing selected, and nothing is published, as today. On the first load mCompanies is empty, so nothing changes there. If every previously selected company vanishes, an empty array is published, which tells listeners the selection is now empty. The explicit setSize still runs before the selection is restored, so list sizing is unaffected.

As an example, take companies "A" (1), "B" (2) and "C" (3), with rows 0 and 2 selected, i.e. ids [1, 3]. The directory then reloads with only ids 1 and 2. Today the list shows A and B with nothing selected, and nothing is published. With the new lines, row 0 (A) is selected and [1] is published. If the same three companies reload unchanged, rows 0 and 2 are reselected and nothing is published. A test should pin down three things: reselection by id across a rename that reorders rows, publication of the narrowed array when ids vanish, and no publication when all ids survive.

@@ -50,6 +50,13 @@
             UI.asyncExec(new UI.UIRunnable(mCompanyList) {
                 @Override
                 public void run() {
+                    // Remember the selection by customer id while mCompanies still matches the rows,
+                    // so it can be restored after the list is re-sorted.
+                    int[] previousIndexes = mCompanyList.getSelectionIndices();
+                    int[] previousCustomerIds = new int[previousIndexes.length];
+                    for (int i = 0; i < previousIndexes.length; i++) {
+                        previousCustomerIds[i] = mCompanies.get(previousIndexes[i]).mCustomerId;
+                    }
                     mCompanyList.removeAll();
                     mCompanies.clear();
                     List<Integer> mCustomerIds = mDirectory.getCustomerIds();
@@ -65,6 +72,13 @@
                         mCompanyList.add(company.mName);
                     }
                     mCompanyList.setSize(mCompanyList.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                    // Reselect the companies that are still listed; announce the selection only
+                    // when some of the previously selected companies are gone.
+                    int[] keptCustomerIds = listedCustomerIds(previousCustomerIds);
+                    mCompanyList.setSelection(indexOf(keptCustomerIds));
+                    if (keptCustomerIds.length != previousCustomerIds.length) {
+                        mOnCustomerSelectionChangedProxy.onCustomerSelectionChanged(keptCustomerIds);
+                    }
                 }
             });
         }
@@ -168,6 +182,23 @@
         for (int customerId : customerIds) {
             result[i++] = indexOf(customerId);
         }
+        return result;
+    }
+
+    /**
+     * Keeps input order and drops ids that have no row, so the result matches what the list can
+     * actually show as selected.
+     */
+    private int[] listedCustomerIds(int[] customerIds) {
+        int[] listed = new int[customerIds.length];
+        int count = 0;
+        for (int customerId : customerIds) {
+            if (indexOf(customerId) != -1) {
+                listed[count++] = customerId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(listed, 0, result, 0, count);
         return result;
     }
 
